Tapping a menu button through the test helper proves nothing about navigation. If the button opens a different screen, or no screen at all, the helper still builds whichever screen the test asked for. Tests should fail clearly when a button does not lead where they expect.

Today `open` clicks the shown view with the given text and takes `shadowOf(from).getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(screen, intent)`. The intent is never looked at. Say "HEART LINE" were wired to start the luck screen. `Views.open(menu, "HEART LINE", Heart_line.class)` would still return a working `Heart_line`, because the class comes from the test and not from the intent. If the click started nothing, the intent is null. Robolectric probably falls back to a default intent in that case, so the screen is built anyway. Either way, the navigation tests that go through `open` can pass while the menu is broken.

The check belongs in the helper, not in each test. It is also worth exposing the "tap and get what it started" step on its own. Buttons such as "RATE US" probably start something that is not one of our screens, and a test could then inspect that intent without building an activity. So I am adding a helper, `startedBy`, that taps the button and returns the started intent. It fails with "<button> on <activity> starts nothing" when the intent is null. `open` then uses it and compares the intent's component class name with `screen.getName()`. On a mismatch, or when there is no component, it fails with a message naming the button, the intent and the expected screen's simple name. App Inventor forms probably start the next screen with an explicit class name in the app's package, so the fully qualified name is the right thing to compare.

The callers keep their signatures and results. `open(menu(), "LIFE LINE", Screen4.class)` still returns a set-up `Screen4` whenever the intent targets `com.calsanix.craziyogi07.Palmistry1.Screen4`. If it targets `...luck` instead, it now throws an `AssertionError` and no longer returns a `Screen4`. An implicit intent with no component, such as a view-URL intent, fails in `open` but is returned unchanged by `startedBy`.

A test should pin down three outcomes: a correct menu button opens its screen, a button that starts nothing is reported, and a mismatched class is reported. I also need to update the comment on `open`, because it now promises the check.

@@ -67,10 +67,12 @@
       throw new AssertionError("no view shows " + text + " on " + activity);
    }
 
-   /** Taps a menu button and starts the screen that it opens, as Android would. */
+   /** Taps a menu button and starts the screen that it opens, as Android would; fails if it opens another screen or none. */
    static <T extends Activity> T open(Activity from, String button, Class<T> screen) {
-      withText(from, button).performClick();
-      Intent intent = shadowOf(from).getNextStartedActivity();
+      Intent intent = startedBy(from, button);
+      if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+         throw new AssertionError(button + " on " + from + " opens " + intent + ", not " + screen.getSimpleName());
+      }
       return Robolectric.buildActivity(screen, intent).setup().get();
    }
 
@@ -88,4 +90,14 @@
       screen.Initialize();
       return answers;
    }
+
+   /** Taps a shown button and returns the intent of the screen or app that it starts; fails if it starts none. */
+   static Intent startedBy(Activity from, String button) {
+      withText(from, button).performClick();
+      Intent intent = shadowOf(from).getNextStartedActivity();
+      if (intent == null) {
+         throw new AssertionError(button + " on " + from + " starts nothing");
+      }
+      return intent;
+   }
 }
